When the device refuses one record of a batch, the writer stops waiting at that reply. It reports only the records confirmed before it. All commands were already queued in one go, so the device probably goes on writing the rest. The count the panel gets is then too low, and the user is not told which records failed.

Callers need a way to choose to keep collecting replies after a refusal. The final count should cover every confirmed record, and the result should name the positions of the refused records. The default behaviour stays as it is.

Right now `run` queues every command through `queueCommands` before it waits for any reply. It then loops while `written < packets.size()`, taking one reply at a time. A null reply (timeout or interrupt) and a reply with a non-zero `getErrorCode()` are handled the same way: `error` is set through `errorMessage(reply)` and the loop breaks. Then `panel.writeFinished(written, error)` reports only the records confirmed before the first problem.

For a timeout, stopping is right, because no further reply is coming. A device refusal is different. The queue comment says the controller takes all the commands in one pass, so the later records have almost certainly been sent already and probably written. Their replies are never read in this run. They are only thrown away by the drain loop at the start of the next `run`. The user gets a count that understates what the device holds and no clue which record failed.

I want an opt-in mode that keeps reading after a refusal. The three-argument constructor must keep its exact behaviour, because `BatchUpload` builds the writer that way and the stack test builds one with `List.of()`. So it delegates to a new four-argument constructor with `false`. The new constructor stores a final boolean, `continueAfterDeviceError`.

I considered making continuing the only behaviour. But `writeFinished` may read `written` as "records up to the failure", and I cannot rule that out from here. A flag keeps every current caller identical. `MemoryContent` only uses the static helpers, so it is not touched.

The loop gains a second counter, `answered`, for replies received, and the loop condition moves to it. `written` counts only replies with error code 0. On a refusal, `error` is set only if it is still null, so the first problem wins. Then the loop either breaks, when the flag is false, or records the 1-based position `answered` in a list `refused`. The status bar keeps showing `MEM_WRITING` with `written` and `packets.size()`, but its percentage now comes from `answered`, so the bar still reaches the end in continue mode. On a timeout the loop always breaks, and the timeout message is used only if no refusal came first. After the loop, a non-empty `refused` list is appended to the message as the list's own text, such as " [3]". That keeps the existing translations untouched and adds no new key.

With the flag false, the behaviour is unchanged. Before any problem, `answered` equals `written`, so the status call gets the same arguments as before. A refusal breaks before the status call, just as now. `refused` stays empty, so nothing is appended. `java.util.ArrayList` needs importing.

Example: five records, replies with codes 0, 0, 7, 0, 0. Today, and with the flag false, the panel gets `written` 2 and the `MEM_DEVICE_ERROR` text for 7, with the bar last at 40. With the flag true, the loop reads all five replies. The panel gets `written` 4 and that same text followed by " [3]", with the bar at 100. Second example: codes 0, then 7, then a timeout. With the flag true the result is `written` 1 and the device-error text plus " [2]". The timeout does not replace the first message. The caller can still see that 1 + 1 is less than 3. An `APacket.UNEXPECTED_ERROR` reply still goes through `errorMessage`, so its wording is unchanged. An interrupt still behaves like a timeout, because `waitForReply` returns null.

A test should drive a stack with a refusal in the middle and check both modes. With the flag false, the count must stop at the refusal and no list may be appended. With the flag true, the count must be the number of zero-code replies, and the appended positions must be 1-based. A timeout after a refusal must keep the first message. An empty packet list should still finish with 0 and a null error in either mode.

@@ -1,5 +1,6 @@
 package nordemex.framWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nordemex.EInputEventTypes;
@@ -22,16 +23,32 @@
     private final RifeInstrument instrument;
     private final List<PacketCmdWriteFRAM> packets;
     private final BatchUpload panel;
+    private final boolean continueAfterDeviceError;
+
+    /**
+     * Stops at the first record the device refuses.
+     * @param instrument the device written to
+     * @param packets the records, each with its address
+     * @param panel receives progress and the result
+     */
+    public FramWriter(RifeInstrument instrument, List<PacketCmdWriteFRAM> packets, BatchUpload panel) {
+        this(instrument, packets, panel, false);
+    }
 
     /**
      * @param instrument the device written to
      * @param packets the records, each with its address
      * @param panel receives progress and the result
+     * @param continueAfterDeviceError if true, a refused record does not end the wait: the remaining
+     *            replies are still taken, confirmed records counted, and the 1-based positions of the
+     *            refused ones appended to the error message
      */
-    public FramWriter(RifeInstrument instrument, List<PacketCmdWriteFRAM> packets, BatchUpload panel) {
+    public FramWriter(RifeInstrument instrument, List<PacketCmdWriteFRAM> packets, BatchUpload panel,
+            boolean continueAfterDeviceError) {
         this.instrument = instrument;
         this.packets = packets;
         this.panel = panel;
+        this.continueAfterDeviceError = continueAfterDeviceError;
     }
 
     @Override
@@ -44,16 +61,34 @@
         }
         queueCommands(instrument, packets);
         int written = 0;
+        int answered = 0;
         String error = null;
-        while (written < packets.size()) {
+        List<Integer> refused = new ArrayList<>();
+        while (answered < packets.size()) {
             PacketReqWriteFRAM reply = waitForReply(stack);
-            if (reply == null || reply.getErrorCode() != 0) {
-                error = errorMessage(reply);
+            if (reply == null) {
+                if (error == null) {
+                    error = errorMessage(null);
+                }
                 break;
             }
-            written++;
+            answered++;
+            if (reply.getErrorCode() == 0) {
+                written++;
+            } else {
+                if (error == null) {
+                    error = errorMessage(reply);
+                }
+                if (!continueAfterDeviceError) {
+                    break;
+                }
+                refused.add(answered);
+            }
             panel.updateStatusBar(String.format(Languages.getTranslation("MEM_WRITING"), written, packets.size()),
-                    true, written * 100 / packets.size());
+                    true, answered * 100 / packets.size());
+        }
+        if (!refused.isEmpty()) {
+            error = error + " " + refused;
         }
         panel.writeFinished(written, error);
     }
